A style can leave any of its slots unspecified, but there is no way to lay such a partial style over a full one. Callers must work out by hand which slots are set and spell that out as a numeric mask; a wrong bit silently wipes a color or size, or ignores the value meant to win. Please let callers combine two styles directly, so that whatever the second one specifies wins and the rest stays with the first. Styling a run of text inside a paragraph should work too, without disturbing the paragraph's line height, indent or line breaking. Existing copying must behave as before.

The class comment already says that a color of 0 and a size of 0 mean unspecified, so a style is allowed to be partial. What is missing is an operation that uses this fact. The comment also says nothing about the other slots, although null is the evident empty value for a weight, a family or an indent, and 0 for the line break.

The only tool for deriving one style from another is copy, together with a, which forwards to it. Both take ten loose values and an int called defaults, and a slot whose bit is set in defaults keeps the base's value. That suits changing a single known slot: callers pass 16777211, every one of the low twenty-four bits except the one worth 4, to replace only the weight. It does not suit the case where the changes arrive as another style, because the caller then has to inspect ten fields and build the mask.

The bits that would make such a mask readable are private constants, so a caller outside can only write plain numbers. Elsewhere in the program there is already code that tests color, fontSize, fontWeight and letterSpacing against their empty values one at a time to fill in fallbacks. That is the same question, which slots are set, answered by hand outside the class that defines what unspecified means.

Take a base with color C, a font size of S and a line height of L, and a second style that specifies only the weight 700. Feeding the second style's fields to copy with a mask of 0 gives a style with color 0 and font size 0, so C and S are lost. Feeding them with every bit set returns the base's values and drops the 700. Only a mask with exactly the weight's bit clear is right, and that depends on what the second style happens to contain.

So I want the style to know its own mask. Each instance gets a private unspecified field, computed once at the end of the constructor from the ten values just assigned. Every slot holding its empty value contributes its bit. The fields are final, so the answer cannot go stale, and the cost is one int per style. Computing it on each merge would also work, but text styles are probably combined far more often than they are built from scratch, and the constructor is the one place every style passes through.

With that in place merging is just a copy: pass the overlay's ten values and its own mask. In the example the mask has every known bit but the weight's, so the result keeps C, S and L and takes 700. I prefer this to a second slot-by-slot selection beside copy, since two lists of ten choices could drift apart. It also keeps the meaning of the bits in one place, as the new code only ever combines the constants that exist.

The inline case needs one more distinction. Line height, text indent and line break belong to a whole paragraph, and a run in the middle of it should not alter them. I group those three bits as PARAGRAPH, which comes to 2490368, and mergeSpan adds them to the overlay's mask. If the second style above also carries a line height of M, merge yields M while mergeSpan still yields L, and both take the 700. An alternative is to make callers strip the paragraph slots from the span style first, but that sends them straight back to writing masks.

Null handling follows what copy documents, where a null base is the default style. For the overlay I treat null as Default too. All its slots are empty, so all its bits are set and the result carries the base's values. Default is built while the class is still initialising, which is safe here because the bits, including the combined PARAGRAPH, are compile-time constants.

One limit is worth stating: merging cannot clear a slot, because an empty value in the overlay means no opinion. Clearing remains the job of copy, which takes a given value even when that value is itself unspecified. I put that into its comment so the two are not confused. An explicit letter spacing of zero is a different matter: a packed size probably carries its unit in the high bits, so it is not 0L and does override the base.

Nothing changes for present callers. The constructor keeps its parameters, so subclasses that call it still compile, and copy and a keep their signatures and results. The new methods are static like copy and return wh9, so the result goes wherever a style is asked for. I still have to check that no subclass declares a method of the same name and parameters, since a final static method cannot be hidden.

Tests should pin down each slot separately: an overlay that specifies only that slot changes it and leaves the other nine. Beyond that, merging with null or with Default on either side should equal the remaining style. A span carrying all three paragraph slots should leave them at the base's values while its weight and color still win. A last case should show that copy with a clear bit and a 0 color still produces an unspecified color.

@@ -7,7 +7,9 @@
  * names the style type in several ways; they are one chain of classes, TextStyle at the top, then
  * TextStyle3, TextStyleSpec and wh9 at the bottom. Every style made is a wh9, so any style goes
  * where any of the names is asked for. Colors are packed Compose colors (0 is unspecified), sizes
- * packed text units (0 is unspecified).
+ * packed text units (0 is unspecified). The line break is unspecified when it is 0, any other slot
+ * when it is null. A style may leave any of its slots unspecified; merge and mergeSpan lay such a
+ * partial style over another one.
  */
 public class TextStyle implements TextStyleRef, TextAppearance {
     /** Bits of the copy mask: a set bit keeps the base style's value for that slot. */
@@ -22,6 +24,9 @@
     private static final int TEXT_INDENT = 1 << 18;
     private static final int LINE_BREAK = 1 << 21;
 
+    /** The slots that belong to a whole paragraph; a run of text inside it cannot change them. */
+    private static final int PARAGRAPH = LINE_HEIGHT | TEXT_INDENT | LINE_BREAK;
+
     public static final wh9 Default = new wh9(0L, 0L, null, null, null, 0L, null, 0L, null, 0);
 
     public final long color;
@@ -35,6 +40,9 @@
     public final Object textIndent;
     public final int lineBreak;
 
+    /** The copy mask of the slots this style leaves unspecified. */
+    private final int unspecified;
+
     TextStyle(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontFamily, long letterSpacing, Object textDecoration,
             long lineHeight, Object textIndent, int lineBreak) {
         this.color = color;
@@ -47,11 +55,13 @@
         this.lineHeight = lineHeight;
         this.textIndent = textIndent;
         this.lineBreak = lineBreak;
+        this.unspecified = unspecifiedSlots();
     }
 
     /**
      * The style with the given values in place of the base's; a slot whose bit is set in defaults
-     * keeps the base's value (a null base is the default style).
+     * keeps the base's value (a null base is the default style). A slot whose bit is clear takes the
+     * given value even if that is unspecified, so this can clear a slot, which merge cannot.
      */
     public static final wh9 copy(TextStyle style, long color, long fontSize, Object fontWeight, Object fontStyle, Object fontFamily,
             long letterSpacing, Object textDecoration, long lineHeight, Object textIndent, int lineBreak, int defaults) {
@@ -72,6 +82,44 @@
             long letterSpacing, Object textDecoration, long lineHeight, Object textIndent, int lineBreak, int defaults) {
         return copy(style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight, textIndent,
                 lineBreak, defaults);
+    }
+
+    /**
+     * The style with the other style laid over it: a slot the other style specifies takes its value,
+     * a slot it leaves unspecified keeps the base's (a null base is the default style, a null other
+     * style specifies nothing).
+     */
+    public static final wh9 merge(TextStyle style, TextStyle other) {
+        return overlay(style, other, 0);
+    }
+
+    /**
+     * The style for a run of text inside a paragraph: like merge, but line height, text indent and
+     * line break always stay those of the paragraph's style, whatever the span specifies.
+     */
+    public static final wh9 mergeSpan(TextStyle style, TextStyle span) {
+        return overlay(style, span, PARAGRAPH);
+    }
+
+    /** Lays the other style over the base; the slots in kept stay the base's in any case. */
+    private static wh9 overlay(TextStyle style, TextStyle other, int kept) {
+        TextStyle over = other != null ? other : Default;
+        return copy(style, over.color, over.fontSize, over.fontWeight, over.fontStyle, over.fontFamily, over.letterSpacing,
+                over.textDecoration, over.lineHeight, over.textIndent, over.lineBreak, over.unspecified | kept);
+    }
+
+    /** Works out the copy mask of the unspecified slots; all the slots must be assigned by then. */
+    private int unspecifiedSlots() {
+        return (this.color == 0L ? COLOR : 0)
+                | (this.fontSize == 0L ? FONT_SIZE : 0)
+                | (this.fontWeight == null ? FONT_WEIGHT : 0)
+                | (this.fontStyle == null ? FONT_STYLE : 0)
+                | (this.fontFamily == null ? FONT_FAMILY : 0)
+                | (this.letterSpacing == 0L ? LETTER_SPACING : 0)
+                | (this.textDecoration == null ? TEXT_DECORATION : 0)
+                | (this.lineHeight == 0L ? LINE_HEIGHT : 0)
+                | (this.textIndent == null ? TEXT_INDENT : 0)
+                | (this.lineBreak == 0 ? LINE_BREAK : 0);
     }
 
     @Override
